Install attribution arrives from AppsFlyer at some unknown moment after startup, and screens cannot find out when. Reading `afStatus` too early throws, and nothing says whether the data failed to load or will never come because consent was denied. A screen whose content depends on attribution can only guess.

Let a screen ask the application to call it back once, on the main thread, with the outcome: data received, loading failed, consent denied, or still pending when a time limit chosen by the screen runs out. A screen that closes must be able to withdraw its request. Existing members keep working as they do.

The application class holds the install attribution status in `afStatus`, a `lateinit var` that is assigned only in `onConversionDataSuccess`. Its comment is honest about the consequence: a read before the conversion data arrives throws `UninitializedPropertyAccessException`. That makes the field usable only by code that already knows the data is there, and the class offers no way to know it. The value is public, so the gap is not one of access but of timing.

There are several ways a launch can go. The data may arrive, in which case the success callback runs. It may fail to load, and then `onConversionDataFail` writes the error message to the log and does nothing else. Or consent is denied, `onCreate` returns at the first `ConsentGate` check, and the listener is never even assigned. From outside, the last two look exactly like data that is merely slow.

What a screen needs is therefore an answer rather than a value: it wants to be told which of those cases has happened, and it needs a limit on how long it is held up. I model the answer as an enum, `AttributionState`, with `PENDING`, `RECEIVED`, `FAILED` and `CONSENT_DENIED`. `PENDING` doubles as the reply when the limit passes, because at that point it is simply the truth about where things stand.

A smaller option is to expose a boolean that says whether `afStatus` is initialised. It stops the exception but leaves every screen polling, and it still cannot tell a failure from a delay. Giving `afStatus` a default string is worse, since a made-up status could pass for a real one, and code that relies on the present behaviour would silently get something different. I leave the field, its type and its exception alone and add a way to wait beside it.

The screens that reach this class do so from Java, through `getApplication()` and a cast, and then call `getAnalyst()`. That accessor is untouched. It does influence the shape of the new part, though: a callback interface with one method is easy to implement from Java, as a lambda or otherwise, while a Kotlin function type or a suspend function would be awkward there. So `awaitAttribution` takes a time limit in milliseconds and an `AttributionCallback`.

Threading is the part most likely to go wrong. I do not want to assume which thread the conversion callbacks use, and probably it is not always the main one. `settleAttribution` therefore posts its work to a handler on the main looper, and the state and the waiting callbacks are only ever touched there. The two public functions are documented as main-thread calls, which suits activities and avoids locks. Posting also means that whatever the listener wrote before settling is visible to the callback.

The order inside the success callback matters too. I settle as its very last statement, so a callback that gets `RECEIVED` can read `afStatus` safely and finds everything else that method does already done. If something earlier in the method throws on an odd payload, the settling line is not reached. The waiting screen then gets `PENDING` at its limit, which is right, because the data was not processed to the end.

Take a screen that waits with a limit of 3000 while the data arrives 1200 ms later. Today a read of `afStatus` at the start throws, and no signal follows at 1200 either. With the new functions the callback is stored with its timeout, the success path settles at about 1200, the timeout is cancelled and the screen gets `RECEIVED` once. At 3000 nothing further happens, since the delayed runnable has been taken off the handler.

Now take the same limit on a launch where consent is denied. At present `onCreate` returns and the screen has nothing to go on however long it waits. Under the new lines the early return first settles as `CONSENT_DENIED`, so the callback comes almost at once instead of after the full 3000 ms. The rest of the early return is the same: nothing after it runs, and the comment above it stays true.

There is a second `ConsentGate` check further down, around the creation of the analyst. If consent is gone by then, no analyst is created and the listener is not handed on, so no conversion data can be expected. I give that branch an `else` that settles as `CONSENT_DENIED` as well. It is an unlikely path, but leaving it out would mean one form of denial is reported and the other runs into the limit.

A failure may be followed by a later success, for instance if the library tries again, and I cannot rule out the reverse. The rule I choose is that `RECEIVED` is final while the other states can still be replaced. After a failure followed by data, a new request gets `RECEIVED`; after data followed by a failure it still gets `RECEIVED`, because `afStatus` remains assigned. A callback that has already been told `FAILED` is not called again, which keeps the promise of a single call.

Withdrawal matters because the callback usually holds an activity. `stopAwaitingAttribution` removes the entry and its timeout together, so neither the map nor the handler keeps the screen alive. `awaitAttribution` calls it first as well, so asking twice with the same callback restarts the limit instead of leaving two timeouts behind. A callback that was never registered, or has already been served, is simply not found, and nothing happens.

Serving the waiting callbacks needs a little care, because one of them may withdraw another or register a new one while the loop is running. Iterating over the map directly would then fail, and iterating over a copy could call a screen that has just withdrawn. I take the first remaining entry each time until none is left. A request made during the loop does not prolong it, since the state is no longer `PENDING` and the answer is given directly.

Tests should pin the outcomes with a controlled main looper: data before the limit gives one `RECEIVED`, a failure gives `FAILED`, denied consent gives `CONSENT_DENIED`, and silence gives `PENDING` at the limit and not before. Further cases are a request made after settling, which is answered before `awaitAttribution` returns, a withdrawn callback that is never called, and a failure after success that leaves `RECEIVED` in place. One more should read `afStatus` inside a `RECEIVED` callback, as that is the guarantee screens will lean on.

@@ -5,6 +5,8 @@
  * AppLovin and builds the analyst from Facebook, AppsFlyer and metrica. Last, it initializes error
  * reporting, ads and preferences and creates the storage directory. The listener must be assigned
  * before createAnalyst runs, because createAnalyst reads the lateinit conversionListener field.
+ * Conversion data arrives some time after startup; screens wait for it with awaitAttribution, which
+ * also reports failed loading and denied consent.
  */
 package dallatix.talkingpets.my.activities
 
@@ -15,6 +17,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
@@ -44,10 +48,36 @@
     lateinit var analyst: Analyst
     /**
      * Assigned only in onConversionDataSuccess, so reading it before conversion data arrives
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is safe to read once awaitAttribution has
+     * reported RECEIVED.
      */
     lateinit var afStatus: String
     lateinit var conversionListener: AppsFlyerConversionListener
+
+    /** What is known about the install attribution in this run of the app. */
+    enum class AttributionState {
+        /** No answer yet. */
+        PENDING,
+
+        /** Conversion data has arrived and afStatus is assigned. */
+        RECEIVED,
+
+        /** Conversion data could not be loaded. */
+        FAILED,
+
+        /** Consent is missing, so conversion data is never requested. */
+        CONSENT_DENIED
+    }
+
+    interface AttributionCallback {
+        fun onAttribution(state: AttributionState)
+    }
+
+    // The state and the waiters are used on the main thread only. Each waiter maps to the runnable
+    // that ends its wait.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var attributionState = AttributionState.PENDING
+    private val attributionWaiters = LinkedHashMap<AttributionCallback, Runnable>()
 
     companion object {}
 
@@ -93,7 +123,10 @@
         val metricaConfig = MetricaConfig(this, getString(R.string.app_metrica_id))
         // When consent is denied, nothing below runs: the listener, AppLovin, analyst, error
         // reporter and storage directory are all left unset.
-        if (!ConsentGate.isAllowed(this)) return
+        if (!ConsentGate.isAllowed(this)) {
+            settleAttribution(AttributionState.CONSENT_DENIED)
+            return
+        }
 
         applyNightMode()
         val appPreferences = AppPreferences.getInstance(this)
@@ -120,10 +153,13 @@
                         }
                     }
                 }
+                // Last, so that waiting screens find everything above already in place.
+                settleAttribution(AttributionState.RECEIVED)
             }
 
             override fun onConversionDataFail(errorMessage: String) {
                 Log.d("LOG_TAG", "error getting conversion data: $errorMessage")
+                settleAttribution(AttributionState.FAILED)
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
@@ -144,6 +180,8 @@
 
         if (ConsentGate.isAllowed(this)) {
             analyst = createAnalyst(metricaConfig)
+        } else {
+            settleAttribution(AttributionState.CONSENT_DENIED)
         }
 
         ErrorReporter.init(applicationContext)
@@ -156,6 +194,52 @@
     }
 
     private fun onAppLovinInitialized(configuration: AppLovinSdkConfiguration) {
+    }
+
+    /**
+     * Calls back once with the outcome of the install attribution, or with PENDING when timeoutMs
+     * passes first. An outcome that is already known is handed over before this returns. Asking
+     * again with the same callback restarts its timeout. Call it on the main thread, which is also
+     * where the callback runs.
+     */
+    fun awaitAttribution(timeoutMs: Long, callback: AttributionCallback) {
+        stopAwaitingAttribution(callback)
+        if (attributionState != AttributionState.PENDING) {
+            callback.onAttribution(attributionState)
+            return
+        }
+        val timeout = Runnable {
+            attributionWaiters.remove(callback)
+            callback.onAttribution(AttributionState.PENDING)
+        }
+        attributionWaiters[callback] = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Withdraws a callback passed to awaitAttribution, for example when its screen is destroyed.
+     * Does nothing when the callback is not waiting. Call it on the main thread.
+     */
+    fun stopAwaitingAttribution(callback: AttributionCallback) {
+        attributionWaiters.remove(callback)?.let { timeout ->
+            mainHandler.removeCallbacks(timeout)
+        }
+    }
+
+    /** Records the outcome and serves all waiting callbacks. May be called on any thread. */
+    private fun settleAttribution(state: AttributionState) {
+        mainHandler.post {
+            // Data that has arrived is not taken back by a later failure.
+            if (attributionState != AttributionState.RECEIVED) {
+                attributionState = state
+            }
+            // Taken one by one, because a callback may withdraw another one.
+            while (attributionWaiters.isNotEmpty()) {
+                val callback = attributionWaiters.keys.first()
+                stopAwaitingAttribution(callback)
+                callback.onAttribution(attributionState)
+            }
+        }
     }
 
     private fun createAnalyst(metricaConfig: MetricaConfig): Analyst {
